Concept deconstruction lookups are too strict and too fragile about the ids they receive. A null id makes `get` and `supports` throw a NullPointerException instead of reporting "no definition". An id that differs only by surrounding whitespace, letter case or a missing `fantasyweapons` namespace is silently treated as unsupported, so a codex page can lose its concept section. Registration accepts any id string, including a null one, and only fails later with an unexplained exception. Lookups should tolerate these harmless variations and quietly reject malformed ids. Registration should refuse non-canonical ids with a clear message.

Today the registry is a plain string-keyed map. `get` wraps `DEFINITIONS.get(entryId)` in `Optional.ofNullable`, and `supports` calls `DEFINITIONS.containsKey(entryId)`. The class comment states the contract directly: lookups match the exact entry id string. Any difference in the caller's string therefore becomes a miss, and the caller cannot tell that apart from "this entry has no concept deconstruction".

The null case is worse than a miss. `DEFINITIONS` is built by `Map.copyOf`, and the unmodifiable maps it returns reject null in `get` and `containsKey` by throwing NullPointerException. So `get(null)` never gets as far as `Optional.ofNullable`; it throws. The `get` javadoc says it returns an empty Optional "never null", which invites callers to pass whatever they have. The program calls `ConceptDeconstructionRegistry.get(route.entryId())` from a page route. Whether that route id can ever be null still has to be checked, but the registry should not be what crashes the screen if it is.

The other lookup misses come from how ids reach the registry. Every registered key has the shape `fantasyweapons:something`, lowercase with underscores. A route or entry id that carries a trailing space, arrives in a different case, or uses just the path (`guanlan` instead of `fantasyweapons:guanlan`) finds nothing today. Resource-location style ids are lowercase by convention, and this registry only deals with one namespace. Treating these inputs as the same id is what a user of the codex would expect.

On the registration side, `register` calls `values.putIfAbsent(definition.entryId(), definition)` on a `LinkedHashMap`, and that map accepts a null key. A null id from `CodexEntries` is therefore stored without complaint. The failure only comes at the end, when `Map.copyOf(values)` throws a bare NullPointerException that does not say which definition was at fault. The comment above the copy admits this. Nothing stops a literal id with an uppercase letter or no namespace either. Such an id would be registered and then be unreachable through the lenient lookup I want. That makes the two halves inconsistent.

The fix is to give the registry one notion of a canonical id and apply it on both sides. A private `normalize` helper takes a raw string and returns either the canonical form or null for "cannot be a valid id". It returns null for a null input. It trims the input and returns null if the result is empty. It lowercases with `Locale.ROOT`, so a Turkish default locale cannot turn `I` into a dotless i. If there is no colon, it prefixes the `fantasyweapons` namespace. If there is more than one colon, or the colon sits at the very start or end, the input is malformed and it returns null. `get` and `supports` then look up the normalized key, and short-circuit to empty or false when the key is null. That way the immutable map never sees a null.

I considered letting `normalize` throw on malformed input instead of returning null. The callers use `get(...).orElse(null)` and `supports(...)` as yes/no questions, so an exception would just move the crash. "No definition" is the honest answer for an id that cannot name one. I also considered resolving ids through the game's own resource-location parsing. The file only constructs `ResourceLocation` from a namespace and path, and the string rules I need are simple. Plain standard-library string handling keeps the behaviour obvious and independent of how that class treats odd characters.

For registration, `register` now refuses a null id with its own IllegalStateException. It also refuses any id that is not equal to its own normalized form. That single equality test covers several cases: missing namespace, uppercase letters, surrounding whitespace, an empty side of the colon, and extra colons. A non-canonical id means a lookup could never reach that entry. The existing duplicate check follows unchanged, so "Duplicate concept deconstruction entry: " keeps its wording. Because canonical ids normalize to themselves, the duplicate check still compares the same keys that lookups use.

The namespace used for bare paths goes into a private constant, `DEFAULT_NAMESPACE`, with the value `fantasyweapons`. I declare it above `DEFINITIONS` and the comment about static initialization order. `normalize` runs inside `definitions()` during class initialization. As a compile-time String constant it would be inlined anyway, but keeping it above the map avoids any doubt for a later reader. I leave the tag constants' literal namespaces alone. Folding them into the constant would be an unrelated tidy-up.

Consider a few examples under the present lines. `get(" fantasyweapons:Guanlan ")` returns an empty Optional. `get("guanlan")` returns empty. `supports(null)` throws NullPointerException from the immutable map. Under the new lines, the first two normalize to `fantasyweapons:guanlan` and return the guanlan definition with its `codex.fantasyweapons.concept.guanlan` prefix. `supports(null)` returns false. `get("fantasyweapons:")` misses today because no key has an empty path. It still returns empty afterwards, but now because `normalize` rejects it, before any map access. `get("a:b:c")` is likewise empty in both versions.

For the ids callers pass today, nothing changes. An exact canonical id such as `fantasyweapons:time_shield` normalizes to itself, so `get` and `supports` return exactly what they return now. That holds for `ConceptPage`, `ConceptShelfPage`, `EntryPage`, `HomePage` and `ConceptDeconstructionService`. The visible difference is that inputs which used to miss or throw now either find their definition or cleanly return nothing. The task asks for exactly that.

There is one risk at class initialization. The two ids taken from `CodexEntries` now pass through the canonical-form check. They are probably of the form `fantasyweapons:starlight_set` and similar, like every literal id here. If one of them were uppercase or lacked a namespace, initialization would now fail with a message naming it. Today such an id would register but be unreachable by the new lookup rules. Failing early is the better outcome, but it is worth confirming those two ids once.

Comments have to follow the behaviour. The class header's "Lookups match the exact entry id string" becomes false. It is replaced by a description of the tolerated variations and of the refusal of malformed ids at registration. The `get` and `supports` javadocs gain a sentence about normalization and about null or malformed input. The comment before `Map.copyOf` no longer needs to warn about a null id from `CodexEntries`, since `register` now catches that first. It should say instead that `register` has already guaranteed non-null canonical keys. The remark there about insertion order is still true.

Tests should pin down several cases. `get` and `supports` must agree for every input. Null, empty and whitespace-only ids must give empty and false without throwing. Mixed case and surrounding whitespace must resolve to the canonical entry. A bare path must resolve within `fantasyweapons`, while `otherns:guanlan` must not. Ids with an empty namespace, an empty path or two colons must miss. A canonical id must still return the same definition object as before. For registration, a test through a small harness should show that a null id and a non-canonical id each raise IllegalStateException with a message that names the problem. A duplicate should still raise the existing duplicate message.

Locale handling deserves its own check: lowercasing must not depend on the JVM default locale. Using `Locale.ROOT` requires the new `java.util.Locale` import alongside the existing `java.util` imports.

@@ -4,13 +4,17 @@
  * with an item tag in the fantasyweapons namespace, a maximum attunement and a translation prefix,
  * and every definition registered here uses 6 as that maximum. register refuses a second
  * definition for an id already present, so a duplicate stops class initialization with an
- * exception instead of replacing the first. Lookups match the exact entry id string.
+ * exception instead of replacing the first, and it also refuses an id that is missing or not in
+ * canonical namespace:path form. Lookups tolerate surrounding whitespace and upper case letters,
+ * treat an id without a namespace as belonging to fantasyweapons, and answer a null, blank or
+ * malformed id with no definition instead of an exception.
  */
 package com.example.mymod.codex.concept;
 
 import com.example.mymod.codex.CodexEntries;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -60,6 +64,11 @@
     private static final TagKey<Item> GUARDIAN_CHARM_ITEMS = TagKey.m_203882_(
             Registries.f_256913_, new ResourceLocation("fantasyweapons", "concept_guardian_charm"));
     /**
+     * Namespace assumed for a lookup id that has no namespace of its own. It is declared above
+     * DEFINITIONS because normalize runs while that map is being built.
+     */
+    private static final String DEFAULT_NAMESPACE = "fantasyweapons";
+    /**
      * This must stay below the tag constants. Static fields initialize in textual order, so moving
      * this line above them would make definitions() read them while they are still null.
      */
@@ -72,18 +81,25 @@
     }
 
     /**
-     * Returns an empty Optional for an id with no definition, never null.
+     * Returns an empty Optional for an id with no definition, never null. The id is normalized
+     * first, so surrounding whitespace, upper case letters and a missing namespace still find the
+     * definition, while a null, blank or malformed id simply yields an empty Optional.
      */
     public static Optional<ConceptDeconstructionDefinition> get(String entryId) {
-        return Optional.ofNullable(DEFINITIONS.get(entryId));
-    }
-
-    /**
-     * Does the same key check as get, without wrapping, for callers that only need a yes or no
-     * answer.
+        String key = normalize(entryId);
+        if (key == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(DEFINITIONS.get(key));
+    }
+
+    /**
+     * Does the same normalized key check as get, without wrapping, for callers that only need a
+     * yes or no answer. A null, blank or malformed id answers false.
      */
     public static boolean supports(String entryId) {
-        return DEFINITIONS.containsKey(entryId);
+        String key = normalize(entryId);
+        return key != null && DEFINITIONS.containsKey(key);
     }
 
     private static Map<String, ConceptDeconstructionDefinition> definitions() {
@@ -210,8 +226,9 @@
                         new ResourceLocation("fantasyweapons", "concept_time_shield")),
                 "codex.fantasyweapons.concept.kersain"));
         // Map.copyOf returns an unmodifiable map and throws NullPointerException if any key or
-        // value is null, such as a null id from CodexEntries. The copy does not keep insertion
-        // order, but get and supports look up by key only, so order has no effect.
+        // value is null; register has already refused null and non-canonical ids, so every key
+        // here is in the form normalize produces. The copy does not keep insertion order, but get
+        // and supports look up by key only, so order has no effect.
         return Map.copyOf(values);
     }
 
@@ -219,9 +236,43 @@
             ConceptDeconstructionDefinition definition) {
         // putIfAbsent returns the earlier value for a key already present, so a non-null result
         // means a duplicate. This runs during static initialization, so the exception shows up as
-        // a failed class initialization on the first use of the registry.
-        if (values.putIfAbsent(definition.entryId(), definition) != null) {
+        // a failed class initialization on the first use of the registry. Ids must already be in
+        // the canonical form normalize produces, otherwise no lookup could ever reach them.
+        String entryId = definition.entryId();
+        if (entryId == null) {
+            throw new IllegalStateException("Concept deconstruction entry has no id");
+        }
+        if (!entryId.equals(normalize(entryId))) {
+            throw new IllegalStateException(
+                    "Concept deconstruction entry id is not in canonical namespace:path form: " + entryId);
+        }
+        if (values.putIfAbsent(entryId, definition) != null) {
             throw new IllegalStateException("Duplicate concept deconstruction entry: " + definition.entryId());
         }
     }
+
+    /**
+     * Turns a raw entry id into the canonical namespace:path key used by the map, or returns null
+     * when the id cannot name any entry. Whitespace around the id is ignored and letters are
+     * lowercased with the root locale. An id without a colon is taken to be a path in the default
+     * namespace. An id with an empty namespace, an empty path or more than one colon is malformed.
+     */
+    private static String normalize(String entryId) {
+        if (entryId == null) {
+            return null;
+        }
+        String trimmed = entryId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        int colon = lower.indexOf(':');
+        if (colon < 0) {
+            return DEFAULT_NAMESPACE + ":" + lower;
+        }
+        if (colon == 0 || colon == lower.length() - 1 || lower.indexOf(':', colon + 1) >= 0) {
+            return null;
+        }
+        return lower;
+    }
 }
